When the holder has a newly picked value, renderLabelChips builds and styles a chip for it, then starts a second pass that clears the box and draws the whole list again, so the first chip is wasted work. If the task passed as n is a different one, the first box is left with only the new value and not the rest of the list. Each call should draw every list entry exactly once in its own box, in list order and with the same tap handling for each chip. The chip appearance must be kept in only one place. Another task passed as n should still be refreshed after a new value is appended.

renderLabelChips has two drawing paths. If holder.C0 holds a selection with a non-empty label that the list does not contain yet, the method appends it, inflates layout 2131493080, styles the chip, adds it to the box, calls n.renderLabelChips(list, n) and returns. In every other case it falls through to a while loop that draws one chip per entry.

The cause of the waste is that the append is tied to drawing. The branch has to draw something because it returns before the loop, but it only draws the new selection. It then relies on the nested call to show the rest, and when n is this same task, that call starts with box.removeAllViews(), so the chip that was just built is thrown away.

The callers I know of, the three click listeners and DropDownListAdapter, all call the method on a task and pass that same task as n. For them the final picture is correct today, and only the work is wasted. The signature does not demand that, though. With a different n, the nested call fills n's box, while this task's box keeps the single chip for the new selection.

Take a list holding A and B, with C as the new selection and n equal to this task. Today the first pass appends C and inflates one chip for it. The nested pass finds C already listed and inflates chips for A, B and C, which makes four inflations for three chips. In the new code the list becomes A, B, C before anything is drawn, and the loop inflates three chips, once each.

Now take the same list and selection with n being another task that has its own box. Today this task's box ends up with C alone, wired to DropDownToggleClickListener, although the list has three entries. With the new code this box shows A, B and C, each wired to DropDownIndexClickListener with its index. That is the one visible difference for a caller, and it makes the box agree with the list.

The way out is to separate changing the list from drawing it. A small private function, appendSelection, decides whether the selection is new, adds it if so, and reports whether it did. It keeps the present conditions: a null selection, a null or empty label, or a value the list already contains all leave the list alone. After that, there is only one thing left to draw, which is the list as it now stands.

I consider keeping both branches and moving the chip styling into a shared function. That would cure the duplicated styling, but the discarded chip, the nested pass and the incomplete box for a different n would all remain. Once the append happens first, the loop is the only place that builds chips, so a shared function for the styling has no second user and I leave the loop body where it is.

Dropping the first branch's styling is safe for the usual case because the chip it builds never survives the nested pass. What the user sees today already comes from the loop, and that stays the source. DropDownToggleClickListener is no longer constructed here. Its constructor probably only stores its arguments, which still deserves a quick check, and the class itself stays, since other code may use it.

With the list settled first, the surrounding views can be set once. Today the placeholder starts VISIBLE, the box GONE and the arrow in textColorTertiary, and then each chip sets them to INVISIBLE, VISIBLE and colorAccent again. The new code computes hasChips from the list and picks the matching values directly. An empty list gives the first set and any other list gives the second, so the end states are the same as now. The loop then no longer touches the placeholder, the box visibility or the arrow.

The nested call still matters when n is a different task, because n's box should learn about the appended value. I keep it behind selectionAdded and n !== this, and place it after the loop, so this task still draws before n does, as today. That order also matters if two tasks happen to share the same views: n clears the box and draws last, so no chip appears twice. There is no endless recursion either, because the nested call passes n to itself and the identity check fails there.

One ordering detail shifts slightly. The append now happens before latestVersion, appSettings and fragment are cast, whereas today it follows those casts. It would only show if one of these fields had the wrong type, and in that case the method throws either way, so I accept it. Callers that watch the list still see it grow in place by at most one entry from this task's own selection.

The comments need care too. The header describes the two alternatives and names both listeners, so it has to describe the single path. The method's KDoc is still right about the in-place change and the empty list, but it should also say what a non-empty list does and when n is rendered. The note that -2 is LayoutParams.WRAP_CONTENT sits in the first branch today, so I carry it over to the loop, where the same -2 values are used.

A test should count the children of the box. An empty list without a selection should leave no chips, a visible placeholder and a box that is GONE. A and B with the new selection C should give three chips in that order and a list of size three, and a second call should leave both unchanged. A selection with an empty label should not be appended. Finally, a call with a separate n should fill both boxes with the full list when the selection is new, and should leave n's box alone when it is not.

@@ -1,9 +1,9 @@
 /*
  * Draws the chosen values of a drop-down widget as chips inside a FlowLayout. renderLabelChips
- * first resets the box, the placeholder and the arrow colour. It then either adds the holder's
- * current selection to the list and draws it, or draws one chip per list entry. Chips call back
- * through DropDownToggleClickListener or DropDownIndexClickListener, which receive the same holder
- * and list; the index listener also gets the task n.
+ * first adds the holder's current selection to the list if it is new. It then sets the box, the
+ * placeholder and the arrow colour to match the list, and draws one chip per list entry. Chips
+ * call back through DropDownIndexClickListener, which receives the holder, the list, the index of
+ * the entry and the task n.
  */
 package app.chat.dispatch
 
@@ -35,63 +35,31 @@
     /**
      * The list is changed in place, so when a new selection is appended, callers see the list
      * grow. An empty list with no new selection leaves the placeholder visible, the box gone and
-     * the arrow in textColorTertiary.
+     * the arrow in textColorTertiary. Any other list hides the placeholder, shows the box and
+     * turns the arrow to colorAccent.
+     *
+     * Every chip's listener gets n. If n is a different task, it is rendered after this one
+     * whenever a selection was appended.
      */
     fun renderLabelChips(list: ArrayList<Message.RespondedMessage.Value>, n: UpdateCheckTask) {
         val holder = currentVersion as MessagesWidgetDropDownViewHolder
-        val selectedOption: Message.RespondedMessage.Value? = holder.C0
+        val selectionAdded = appendSelection(holder.C0, list)
+        val hasChips = list.isNotEmpty()
         val box = latestVersion as FlowLayout
         box.removeAllViews()
         val placeholder = appSettings as View
-        placeholder.setVisibility(View.VISIBLE)
-        box.setVisibility(View.GONE)
+        placeholder.setVisibility(if (hasChips) View.INVISIBLE else View.VISIBLE)
+        box.setVisibility(if (hasChips) View.VISIBLE else View.GONE)
         val arrow = fragment as TextView
-        arrow.setTextColor(ContextColors.getColor(arrow.getContext(), android.R.attr.textColorTertiary))
-        if (selectedOption != null) {
-            val label: String? = selectedOption.label
-            // The selection is added only if its label is non-empty and it is not already in the
-            // list. A selection that is already listed falls through to the loop below.
-            if (label != null && label.length > 0 && !list.contains(selectedOption)) {
-                list.add(selectedOption)
-                arrow.setTextColor(ContextColors.getColor(arrow.getContext(), R.attr.colorAccent))
-                val layout =
-                    LayoutInflater.from(holder.itemView.getContext()).inflate(2131493080, null)
-                // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
-                val wrapParams = FrameLayout.LayoutParams(-2, -2)
-                val display = layout.findViewById<LinearLayout>(2131297640)
-                display.setLayoutParams(wrapParams)
-                val cBg = ContextColors.createBackground(
-                    ContextColors.getColor(display.getContext(), 2130969944),
-                    AppContext.dpToPx(20.0F), AppContext.dpToPx(1.5F),
-                    ContextColors.getColor(display.getContext(), 2130969958)
-                )
-                display.setBackground(cBg)
-                val roundBg = layout.findViewById<ImageView>(2131297639)
-                val cFilter = ContextColors.getColor(roundBg.getContext(), 2130969733)
-                roundBg.setColorFilter(cFilter)
-                val chip = layout.findViewById<TextView>(2131297642)
-                val sec = ContextColors.getColor(chip.getContext(), android.R.attr.textColorPrimary)
-                chip.setTextColor(sec)
-                chip.setTypeface(AppContext.fonts().typeface)
-                chip.setText(selectedOption.label)
-                placeholder.setVisibility(View.INVISIBLE)
-                box.setVisibility(View.VISIBLE)
-                box.addView(layout)
-                roundBg.setOnClickListener(DropDownToggleClickListener(holder, list, selectedOption))
-                // Hands the grown list to n and returns. When n is this task, that pass clears the
-                // box again and, because the list now holds the selection, draws every entry
-                // through the loop, with the new one last.
-                n.renderLabelChips(list, n)
-                return
-            }
-        }
+        val arrowColor = if (hasChips) R.attr.colorAccent else android.R.attr.textColorTertiary
+        arrow.setTextColor(ContextColors.getColor(arrow.getContext(), arrowColor))
 
         // Each entry gets its own chip, and its index x is given to DropDownIndexClickListener.
         // With two entries, for example, chips for indexes 0 and 1 are added in list order.
         var x = 0
         while (x < list.size) {
-            arrow.setTextColor(ContextColors.getColor(arrow.getContext(), R.attr.colorAccent))
             val layout = LayoutInflater.from(holder.itemView.getContext()).inflate(2131493080, null)
+            // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
             val wrapParams = FrameLayout.LayoutParams(-2, -2)
             val display = layout.findViewById<LinearLayout>(2131297640)
             display.setLayoutParams(wrapParams)
@@ -109,11 +77,29 @@
             chip.setTextColor(sec)
             chip.setTypeface(AppContext.fonts().typeface)
             chip.setText(list[x].label)
-            placeholder.setVisibility(View.INVISIBLE)
-            box.setVisibility(View.VISIBLE)
             box.addView(layout)
             roundBg.setOnClickListener(DropDownIndexClickListener(holder, list, x, n))
             ++x
         }
+
+        // A different task has its own views, which do not show the appended selection yet.
+        if (selectionAdded && n !== this) {
+            n.renderLabelChips(list, n)
+        }
+    }
+
+    /**
+     * Adds the selection to the end of the list and returns true. Returns false and leaves the
+     * list alone if the selection has no label or is already listed.
+     */
+    private fun appendSelection(
+        selection: Message.RespondedMessage.Value?,
+        list: ArrayList<Message.RespondedMessage.Value>
+    ): Boolean {
+        val label: String? = selection?.label
+        if (selection == null || label == null || label.isEmpty() || list.contains(selection)) {
+            return false
+        }
+        return list.add(selection)
     }
 }
